The barcode search sends whatever is in the text field straight to the web service. An empty field still triggers a network lookup, and stray spaces around a pasted or typed number are sent along and end up in the address handed to the detail screen. Empty input should get a clear notice instead of a lookup, and surrounding whitespace should be ignored.

Today `searchEan` reads the field with `et.getText().toString()` and uses that string unchanged everywhere. It goes to `client.getProductInformation(contents)`, into the `webAdd` URL, and into the `ean` bundle entry. The comment above it says openly that an empty field is not rejected before the web service call. So pressing search with nothing typed, or with only spaces, still costs a request. What the user then sees depends on the server. Probably it is the "Kein Produkt mit der EAN gefunden." notice, or nothing at all if the call throws an `IOException`. Neither tells the user that they simply forgot to type a number.

The whitespace case is the quieter bug. A number entered as " 4006381333931 " is sent with its spaces and is concatenated into "http://www.shop.example/webservice3.jsp?ean= 4006381333931 ". That URL is malformed, and it is passed to `DetailActivity` as `webAdd`. The same padded value is stored under `ean`. After trimming, all three uses receive "4006381333931", which is what the user meant.

I trim once, right after reading the field, and keep using the same `contents` variable. That way the lookup, the URL and the bundle all agree. If the trimmed string is empty I show a notice, "Bitte eine EAN eingeben.", and return before creating the `WebserviceClient`, so no request is made. I considered disabling the search button while the field is empty. That would need a text watcher and would change how the screen behaves on every keystroke. A check at the moment of searching is smaller and matches how the screen already reports the "not found" case.

The screen now needs the same titled "Hinweis:" dialog with an OK button in two places. So I pull the dialog building out of the empty-result branch into a small private `showNotice(String)` helper, and both branches call it. The existing title, the OK button text and the dismiss-only behaviour stay exactly as they are, and the "Kein Produkt…" text is passed in unchanged. The comment about the field not being rejected becomes false and has to be replaced. The comment about dismissal leaving the number in the field moves to the helper. The `ifProd` comment remains true and stays. Nothing about the bundle keys or the URL format changes beyond the trimmed value, so `DetailActivity` receives the same four entries as before.

For example, an empty field currently triggers a lookup for "", while afterwards it shows the new notice and makes no call. Input "  " behaves the same way after trimming. "4006381333931" behaves exactly as before. " 4006381333931\n" now looks up "4006381333931". A test should pin these down: empty and whitespace-only input show the notice and never reach `getProductInformation`, padded input is trimmed in both the request and the `webAdd`/`ean` extras, and an empty server answer still shows "Kein Produkt mit der EAN gefunden.".

@@ -58,12 +58,35 @@
 		this.startActivity(homeIntent);
 	}
 
+	/**
+	 * Shows a notice dialog with the given message. Dismissing only closes the dialog, leaving
+	 * the typed number in the field for another try.
+	 */
+	private void showNotice(String message) {
+		AlertDialog alertDialogEr = new AlertDialog.Builder(this)
+				.create();
+		alertDialogEr.setTitle("Hinweis:");
+		alertDialogEr.setMessage(message);
+		alertDialogEr.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogEr.show();
+	}
+
 	public void searchEan() {
 
 		EditText et = findViewById(R.id.editText1);
-		// The typed text is sent exactly as entered; an empty field is not rejected before the web
-		// service call.
-		String contents = et.getText().toString();
+		// Surrounding whitespace is dropped; an empty field is rejected with a notice before any
+		// web service call is made.
+		String contents = et.getText().toString().trim();
+		if (contents.equals("")) {
+			showNotice("Bitte eine EAN eingeben.");
+			return;
+		}
 		WebserviceClient client = new WebserviceClient();
 
 		String prodInfo = "";
@@ -73,20 +96,7 @@
 			// this screen passes it on.
 			String ifProd = "true";
 			if (prodInfo.equals("")) {
-				AlertDialog alertDialogEr = new AlertDialog.Builder(this)
-						.create();
-				alertDialogEr.setTitle("Hinweis:");
-				alertDialogEr.setMessage("Kein Produkt mit der EAN gefunden.");
-				alertDialogEr.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Dismissing only closes the dialog, leaving the typed number in
-								// the field for another try.
-								dialog.dismiss();
-							}
-						});
-				alertDialogEr.show();
+				showNotice("Kein Produkt mit der EAN gefunden.");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("webAdd",
